Several rules stated in the comments of these bridge tests are only checked on one side. A login with SendReq 0 is shown to read back as false, but nothing shows that SendReq 1 reads as true. The default logType of 1 is checked, but a logType the script supplies is not. The exact match on "STRUE" for forceQuit is never tried against other capitalisations. The store's "only 1 is true" rule is never tried with 1 itself. The tests should pin down both sides of each rule, so that a regression on the true side also fails.

The tests in this class mostly document behaviour through comments and then assert part of it. In the login test, the comment says SendReq 0 reads back as false and that a successful login sends nothing to Unity. Only the 0 case is exercised. If the bridge stored SendReq in a way that made every value read as false, the test would still pass. I want a second successful login with SendReq 1 that reads back as true. It should also change deviceId and loginType, which shows the stored fields are replaced rather than kept from the first call. Unity should still receive nothing.

For example, the present lines log in with deviceId "dev-9", loginType 2 and SendReq 0, and assert "dev-9", 2 and false. The new call passes "dev-10", 3 and SendReq 1, and should give "dev-10", 3 and true, with unityMessages() still empty. That emptiness matters for the next step of the same test. The not-JSON login is asserted to produce exactly one message, so the extra login has to sit before it and must not send anything itself.

In the enterUI test, the comment says uiType 1000 sets logType to 1 "when the info has none". The first call indeed carries no logType and is asserted to store 1. The other half, that a supplied logType is used, is implied but untested. I add a second uiType 1000 call that carries "logType":2 and assert that logType then reads 2. I keep uid, roleName "Guan Yu" and serverId "s3" the same in that call. The later assertion that roleName is still "Guan Yu" after the two failing calls therefore keeps its meaning. The single EnterUI error message expected afterwards also stays the only message, because a valid uiType 1000 call produced no message the first time.

In the force-quit part, the comment says only the exact value "STRUE" yields true. The cases tried are "Sfalse", "STRUE", "true" and a missing key. None of them would catch a comparison that ignores case, since "true" differs from "STRUE" by more than case. I add "strue" and "Strue", both expected to yield false. These puts use the same mutable meta-data bundle as the surrounding lines. Because the existing comment notes that IsForceQuit reads the value on every call, each put is visible immediately. The final remove of the key still runs afterwards, so the missing-key check is unchanged. I also extend the comment above so that it names the lower-case spelling alongside "true" and the missing key.

In the store test, the comment says an int counts as true only when it is 1. Only 2 is tried, and it reads false. I add an int 1 under its own key and expect true. I also add a stored boolean true and the string "false". The "TRUE" string already reads true and the boolean false is already checked through its string and int forms, so these fill in the obvious counterparts. The boolean true should read true, and the word "false" should read false. The word "false" reads false whether the store compares case-insensitively or parses the text as a boolean, so that assertion does not depend on which of the two the store does.

Each new key in the store test uses the existing "t." prefix with a new suffix, so none of them collides with the keys the test already reads. The store is static and shared across tests. Fresh names also avoid leaking a changed value into another assertion, such as "t.missing".

I considered tightening the existing cases instead, for instance replacing SendReq 0 with 1. That would drop a check rather than add one, and the task is to cover both sides. Adding cases alongside the old ones keeps every present assertion exactly as it is.

Nothing outside this class changes. The new calls only use methods the tests already call in the same way: login, enterUI, IsForceQuit on the cast SDK, the static setters and getters, and the meta-data bundle's putString. No new imports are needed.

@@ -48,6 +48,14 @@
         assertEquals(2, CFBaseGameSdk.getI32Data("loginType"));
         assertFalse(CFBaseGameSdk.getBooleanData("SendReq"));
         assertTrue(unityMessages().isEmpty());
+        // SendReq 1 reads back as true, and a second successful login replaces the stored fields
+        // and still sends nothing.
+        sdk.login("{\"deviceId\":\"dev-10\",\"loginType\":3,\"SendReq\":1}");
+        idle();
+        assertEquals("dev-10", CFBaseGameSdk.getStringData("deviceId"));
+        assertEquals(3, CFBaseGameSdk.getI32Data("loginType"));
+        assertTrue(CFBaseGameSdk.getBooleanData("SendReq"));
+        assertTrue(unityMessages().isEmpty());
 
         // Info that is not JSON produces a Login message with code 12 instead of an exception.
         sdk.login("not json");
@@ -69,6 +77,10 @@
         assertEquals(1, CFBaseGameSdk.getI32Data("logType"));
         assertEquals("Guan Yu", CFBaseGameSdk.getStringData("roleName"));
         assertEquals("s3", CFBaseGameSdk.getStringData("serverId"));
+        // A logType given in the info is stored instead of the default 1.
+        sdk.enterUI("{\"uiType\":1000,\"uid\":\"4711\",\"logType\":2,\"roleName\":\"Guan Yu\",\"serverId\":\"s3\"}");
+        idle();
+        assertEquals(2, CFBaseGameSdk.getI32Data("logType"));
 
         // Neither call changes roleName, and the two together yield only one message: an EnterUI
         // error with code 12.
@@ -123,8 +135,8 @@
         assertEquals(0, sdk.GetCFChannel());
 
         CFBaseGameSdk game = (CFBaseGameSdk) sdk;
-        // The manifest holds "Sfalse"; only the exact value "STRUE" yields true, so "true" and a
-        // missing key both yield false.
+        // The manifest holds "Sfalse"; only the exact value "STRUE" yields true, so "true", other
+        // capitalisations such as "strue" and a missing key all yield false.
         assertFalse("the manifest says Sfalse", game.IsForceQuit());
         // The meta-data is edited in place, and IsForceQuit sees each change at once, so it reads
         // the value on every call.
@@ -133,6 +145,11 @@
         metaData.putString("forceQuit", "STRUE");
         assertTrue(game.IsForceQuit());
         metaData.putString("forceQuit", "true");
+        assertFalse(game.IsForceQuit());
+        // The comparison is case-sensitive.
+        metaData.putString("forceQuit", "strue");
+        assertFalse(game.IsForceQuit());
+        metaData.putString("forceQuit", "Strue");
         assertFalse(game.IsForceQuit());
         metaData.remove("forceQuit");
         assertFalse(game.IsForceQuit());
@@ -180,6 +197,14 @@
         assertEquals("false", CFBaseGameSdk.getStringData("t.b"));
         assertEquals(0, CFBaseGameSdk.getI32Data("t.b"));
         assertTrue(CFBaseGameSdk.getBooleanData("t.word"));
+        CFBaseGameSdk.setI32Data("t.one", 1);
+        CFBaseGameSdk.setBooleanData("t.yes", true);
+        CFBaseGameSdk.setStringData("t.no", "false");
+        // The int 1 reads as true, a stored true reads back as true, and the word "false" reads
+        // as false.
+        assertTrue("1 is true", CFBaseGameSdk.getBooleanData("t.one"));
+        assertTrue(CFBaseGameSdk.getBooleanData("t.yes"));
+        assertFalse(CFBaseGameSdk.getBooleanData("t.no"));
         // Missing keys give "", 0 and true.
         assertEquals("", CFBaseGameSdk.getStringData("t.missing"));
         assertEquals(0, CFBaseGameSdk.getI32Data("t.missing"));
